A response whose command id has no handler in ExamProcess disappears without a trace. Nothing fails, nothing is recorded, and the app cannot tell it from a response that never came. This matters most when the server starts sending a command this version does not know.

The app should be able to be told the command id of each such response as it comes in. It should also be able to ask at any time how many have arrived per command id, including those from before it began listening. Responses that have a handler must be routed exactly as today.

taskProcess switches directly on sharedRspParam.getCid() and hands sharedRspParam to a handler on the service process. The last group in that switch is case 16, which calls handleSafeFinishData, and after its break the switch simply closes. There is no default, so an id without a case label falls out of the switch and taskProcess returns normally. The class comment says the response goes to exactly one handler, which is not true for such an id.

The silence is the problem, more than the missing handler. An older app meeting a newer command is a normal situation, and doing nothing with the payload is a reasonable reaction. But this switch is the one place that knows for certain that a command id has no handler here, and it discards that knowledge. Whoever then looks into a screen that never updates has no way to separate a response that was dropped from one that was never sent.

Throwing from a default branch would make the gap visible, but it would turn something harmless today into a failure inside whatever calls taskProcess, probably worker code in the base class. Passing the response to some catch-all handler on ExamServiceProcess would need a method I cannot assume exists there. So I keep the outcome for the response itself as it is, meaning no handler runs, and add a report beside it that the app can use or ignore.

The report needs two forms. A listener suits an app that wants to react at once, for example by suggesting an update. A listener alone has a hole, though: ExamProcess is a lazily created singleton, so responses may already have passed through before anyone registers. A count per command id covers that period and also serves an app that only wants to look occasionally. I do not replay old responses to a new listener, because that would present past events as current ones; the comment on the setter says so and points to the counts.

Take a response with id 24. Now it matches the label it shares with case 1 and goes to handleExamLists, and afterwards it does exactly the same, with no count and no notification. Take one with id 99, which has no label. Now nothing happens at all. Afterwards the default branch records 99 with a count of 1 and, if a listener is set, calls it with 99. A second response with id 99 raises the count to 2 and calls the listener again, so the listener hears about each response and not just each new id.

I read the command id into a local before the switch, so that the id that found no label is the same id that gets reported. sharedRspParam is a shared field, and asking it a second time in the default branch would leave room for reporting an id that belongs to a different response. The handlers still receive sharedRspParam itself, as they do now. I expect getCid to return an int; the local also accepts any narrower integer type.

Threading deserves some care, since taskProcess probably runs off the main thread while the app registers its listener and reads the counts from elsewhere. The map is only touched while holding its own lock, and the getter returns a copy, so a caller can iterate over it or even change it without disturbing the live counts. The listener field is volatile and is read once into a local before the null check, so clearing it at the same moment cannot cause a null dereference. The call to the listener happens outside the lock; otherwise a slow listener would block anyone asking for the counts.

A listener that throws will let its exception out of taskProcess. I leave that alone, because swallowing it would recreate the very silence this is meant to end, and it can only affect an app that has chosen to register one. Counting comes before notifying, so the count is right even then, and a listener that reads the counts finds its own response included. The map holds one entry per distinct unknown id, which should stay small, so I see no need for a limit. I use a sorted map so that the result reads in order of command id.

For existing callers nothing moves. ExamManager builds a string from the name of the ExamProcess class, and that name stays the same, as a nested interface does not alter it. The new methods are additions, and an app that never calls them gets the same routing as before. The class comment has to change along with the code: at most one handler receives the response, and an id without one is counted and reported.

A test should pin down that a known id such as 16 still reaches handleSafeFinishData and leaves the counts empty, and that two responses with id 99 give a count of 2 and two calls to the listener. It should also check that responses arriving before registration appear in the counts but are not replayed, that passing null stops the calls while counting continues, and that changing a returned map does not affect the next one. Because the class is a singleton, the counts carry over between tests in one process, so assertions should compare against a reading taken first.

@@ -1,13 +1,17 @@
 /*
  * Routes each incoming response to a handler on ExamServiceProcess according to its command id.
  * taskProcess reads the sharedRspParam field inherited from BaseProcess and passes it unchanged to
- * exactly one handler. Several ids share a handler. The class is a lazily created singleton, and
+ * at most one handler. Several ids share a handler. An id without a handler is counted and reported
+ * to the unrouted listener, if one is set. The class is a lazily created singleton, and
  * it reports the same ExamServiceProcess singleton as its service process.
  */
 package com.elnovio.examlib.service;
 
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExamProcess extends BaseProcess {
 
@@ -17,6 +21,24 @@
      * Fetched once in the constructor; it is the same singleton that getServiceProcess returns.
      */
     private ExamServiceProcess process;
+
+    /**
+     * Number of responses without a handler, by command id. Guarded by its own lock.
+     */
+    private final Map<Integer, Integer> unroutedCounts = new TreeMap<Integer, Integer>();
+
+    private volatile UnroutedListener unroutedListener;
+
+    /**
+     * Told of each response whose command id has no handler.
+     */
+    public interface UnroutedListener {
+
+        /**
+         * Called on the thread that runs taskProcess, after the response has been counted.
+         */
+        void onUnrouted(int cid);
+    }
 
     private ExamProcess() {
         process = ExamServiceProcess.getInstance();
@@ -37,7 +59,8 @@
     protected void taskProcess() {
 
         // dispatch by command id
-        switch (sharedRspParam.getCid()) {
+        int cid = sharedRspParam.getCid();
+        switch (cid) {
             case 1:
             case 24:
                 process.handleExamLists(sharedRspParam);
@@ -82,6 +105,9 @@
             case 16:
                 process.handleSafeFinishData(sharedRspParam);
                 break;
+            default:
+                reportUnrouted(cid);
+                break;
         }
     }
 
@@ -89,4 +115,33 @@
     protected BaseServiceProcess getServiceProcess() {
         return ExamServiceProcess.getInstance();
     }
+
+    /**
+     * Sets the listener for responses without a handler, replacing any earlier one; null removes it.
+     * Earlier responses are not replayed, but getUnroutedCounts includes them.
+     */
+    public void setUnroutedListener(UnroutedListener listener) {
+        unroutedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the number of responses without a handler, ordered by command id.
+     */
+    public Map<Integer, Integer> getUnroutedCounts() {
+        synchronized (unroutedCounts) {
+            return new TreeMap<Integer, Integer>(unroutedCounts);
+        }
+    }
+
+    private void reportUnrouted(int cid) {
+        synchronized (unroutedCounts) {
+            Integer count = unroutedCounts.get(cid);
+            unroutedCounts.put(cid, count == null ? 1 : count + 1);
+        }
+        // notify outside the lock, so that a slow listener does not block readers of the counts
+        UnroutedListener listener = unroutedListener;
+        if (listener != null) {
+            listener.onUnrouted(cid);
+        }
+    }
 }
